The logo drawable set in XML for the dashboard logo never shows up. Construction displays it briefly, then immediately replaces it with the built-in logo whenever no operator logo string is stored. Also, when the stored operator logo string cannot be loaded, the failure is swallowed and the view keeps whatever it showed before, which can be an earlier operator's logo after a new login. Whenever there is no usable operator logo, the view should show the default logo: the XML drawable when one is given, otherwise the built-in one.

Today `applyXmlAttributes` reads attribute index 2 of `AttrLogoCustom` into a local `mSvgLogo` and sets it on `mImgLogo` if it is not null. A few lines later, after the TypedArray is recycled, it calls `setLogoDepoisLogin`. That method either passes the Globals logo string to `setImageLogo` or, when the string is empty, calls `mImgLogo.setImageResource` with `ic_logo_odonto` or `ic_logo`. The XML drawable is held only in a local variable, so nothing remembers it. In the empty-string case it is overwritten during construction, and it is overwritten again every time a caller invokes `setLogoDepoisLogin` later. The fragment that owns this view does exactly that after login. So the only case in which the XML drawable could be seen is the one where a real operator logo replaces it anyway.

The second weakness is in `setImageLogo`. The catch block prints the stack trace and does nothing else, and its comment says the view keeps whatever image it already had. On the first call that is just the built-in or XML image. But `setLogoDepoisLogin` is public and runs again after a login. If a previous operator's logo was loaded and the new string throws, the old operator's logo stays on screen. That is worse than showing a neutral default.

Both problems come down to the missing idea of a single default logo. I want to keep the drawable read from XML in a field, `mLogoXml`. I also want one private helper, `setLogoPadrao`, that shows that drawable when present and otherwise falls back to the existing odonto/regular choice. The empty-string branch of `setLogoDepoisLogin` and the catch block of `setImageLogo` both call the helper. That keeps the fallback rule in one place instead of repeating the odonto ternary twice.

I considered an alternative: skip the `setImageResource` call in `setLogoDepoisLogin` whenever an XML drawable was applied. That only works during construction. On a later call the view may already hold an operator logo, and skipping the reset would leave it there when the string becomes empty, which is the same staleness problem. Setting the default explicitly every time is the only version that behaves the same on every call. Keeping the Drawable after `recycle()` is safe, because `getDrawable` returns an independent Drawable instance that the TypedArray does not own afterwards.

Order matters in the constructor. `applyXmlAttributes` assigns `mLogoXml` before it calls `setLogoDepoisLogin`, so the helper already sees the XML drawable on the first call. `mGlobals` is assigned in the constructor before `init()` and `applyXmlAttributes`, so the helper can call `isLoginOdonto` safely there. When no XML drawable is given, `mLogoXml` stays null and the behaviour is exactly today's: `ic_logo_odonto` or `ic_logo`.

Two examples. Suppose the layout supplies drawable D and the stored logo string is "". Today the view shows D for a moment and then `ic_logo`, or `ic_logo_odonto` for an odonto login. With the change it shows D and keeps it. Now suppose an earlier call loaded operator logo A, and after a new login the string is non-empty but `loadSvgBase64ToImageView` throws. Today A stays visible. With the change the view shows D, or the built-in logo when no D was given. If the loader fails without throwing, the fallback cannot trigger. That probably depends on how `SvgImageView` reports errors and still has to be checked. A non-empty string that loads correctly behaves exactly as before.

`setImageLogo` is public, so its catch behaviour changing is visible to any direct caller. A failed load now resets the image instead of leaving it. That is the intended outcome, and the empty-string guard inside it is unchanged, so an empty string passed directly still leaves the view untouched. `trocaLogoUnimed` and `setColorCoop` are unaffected. Two comments become false and need rewording, the header comment describing the empty-string case and the catch-block comment that promises the old image is kept, and a new note belongs at the point where the XML drawable is read.

A test should inflate the view with an XML drawable and an empty Globals logo, and assert that the ImageView's drawable is the XML one. Without the XML attribute, it should assert the built-in resource matching `isLoginOdonto`. A third case should load a valid logo, then call `setLogoDepoisLogin` with a string that makes the loader throw, and assert the view shows the default rather than the earlier logo.

@@ -2,7 +2,8 @@
  * Shows the operator logo in an SvgImageView next to a second vector image whose fill color can be
  * changed. Construction inflates the layout, applies the XML width and an optional drawable, then
  * runs setLogoDepoisLogin. That method loads the Globals logo string through setImageLogo, or
- * shows a built-in drawable when the string is empty. setColorCoop can recolor the second image at
+ * shows the default logo when the string is empty or cannot be loaded: the XML drawable if one
+ * was given, otherwise a built-in drawable. setColorCoop can recolor the second image at
  * any time after construction.
  */
 package br.com.ralbenia.cliente.layout;
@@ -32,6 +33,7 @@
 
 	private Context		context;
 	private Globals 	mGlobals;
+	private Drawable	mLogoXml;
 
 	public LogoDashboardCustom(Context _context, AttributeSet _attrs )
 	{
@@ -64,9 +66,11 @@
 		params.width = (int) mAlturaView;
 		mImgLogo.setLayoutParams(params);
 
-		Drawable mSvgLogo = attributesArray.getDrawable(2);
-		if (mSvgLogo != null)
-			mImgLogo.setImageDrawable(mSvgLogo);
+		// The XML drawable is kept as the default logo, so a later empty or unreadable logo
+		// string falls back to it instead of the built-in drawable.
+		mLogoXml = attributesArray.getDrawable(2);
+		if (mLogoXml != null)
+			mImgLogo.setImageDrawable(mLogoXml);
 		// Recycled only after both attributes are read, since reading the drawable after recycle
 		// would not be valid.
 		attributesArray.recycle();
@@ -85,8 +89,16 @@
 		}
 		else
 		{
+			setLogoPadrao();
+		}
+	}
+
+	private void setLogoPadrao( )
+	{
+		if (mLogoXml != null)
+			mImgLogo.setImageDrawable(mLogoXml);
+		else
 			mImgLogo.setImageResource( mGlobals.isLoginOdonto() ? R.drawable.ic_logo_odonto : R.drawable.ic_logo );
-		}
 	}
 
 	public void setColorCoop(int ic_color)
@@ -116,9 +128,10 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure while loading the string is printed and swallowed, so the view keeps
-			// whatever image it already had.
+			// Any failure while loading the string is printed and the default logo is shown, so
+			// the view never keeps a logo left over from an earlier call.
 			ex.printStackTrace();
+			setLogoPadrao();
 		}
 	}
 }
